The rule for when an item view's focus listener is touched is spelled out twice in ClickableAdapter, once on bind and once on unbind, with only a comment holding the two in step. The rule that a null getter means "not wanted" is likewise repeated word for word above all three listener getters, and the comments refer to b() and e(), which are not the names of these methods. State each rule once and make the comments accurate. Which listeners are set or cleared, and when, must stay exactly as today, and subclasses must not need changes.

In onBind the adapter asks each of its three listener getters for a value and, where the answer is non-null, puts a matching listener on vh.itemView. In onUnbind it sets the click listener to null without asking anything, then asks getFocusListener() again and sets the focus listener to null only if the answer is non-null. The long-click listener is not touched in onUnbind at all. So the three kinds of event are handled alike on the way in and differently on the way out.

The focus case is the one with real duplication. The same test, getFocusListener() != null, guards both the setting and the clearing, and the comment in onUnbind says outright that it is the same condition used when the listener was set. That is a rule kept in two places and held together by prose. Someone who narrows the condition in onBind has to remember to do the same in onUnbind, and nothing but the comment would tell them.

The documentation has the same trouble. The sentence about returning null stands above getClickListener, getLongClickListener and getFocusListener with only the last words differing. The class comment says the listeners are wired in b() and cleared in e(), and the comment in onBind speaks of holders passed to b(), yet the methods here are onBind and onUnbind. The class comment also claims that all three kinds are cleared, which is not true for long clicks.

I put the focus rule in one private method, wireFocus, which takes the holder and a boolean saying whether it is being bound. It asks getFocusListener() once and, if the answer is non-null, sets either a new ItemFocusListener or null. onBind calls it with true at the point where the old block stands, just before super.onBind(vh), and onUnbind calls it with false after the click listener is cleared. The order of the getter calls and of the listener changes is therefore the same as now.

I consider handing the listener itself to the helper instead of a boolean, which would read a little more directly. But then onBind would build an ItemFocusListener on every bind, even for adapters whose getFocusListener() returns null, and the present code builds one only behind the check. The boolean keeps the construction behind the guard. I also leave the click and long-click blocks as they are: each condition occurs once, and a generic routine over three different setter types would be longer than the two short blocks it replaces.

It is tempting to make unbinding uniform, either by clearing all three listeners always or by dropping the focus guard. I do not, because both change results. When getFocusListener() returns null, the present code leaves any focus listener on the item view alone in both methods, and such a listener may well have been set by a presenter. Clearing unconditionally would remove it. Clearing long clicks would be a change of behaviour as well, so I only make the class comment say truthfully that click and focus listeners are the ones cleared.

Two inputs show the equivalence. Take a subclass with a click listener and the default getFocusListener(), which returns null. Under the present lines, onBind sets an ItemClickListener and skips focus, and onUnbind sets the click listener to null and skips focus; with wireFocus both calls fail the guard and the outcome is identical. Now take a subclass whose getFocusListener() returns an object. Today the view gets a new ItemFocusListener on bind and null on unbind; wireFocus(vh, true) and wireFocus(vh, false) give exactly those two values.

One odd case stays as it is: a subclass whose getFocusListener() is non-null at bind and null at unbind. Today the ItemFocusListener remains on the view after unbinding, and under the new lines it still does, since the guard is evaluated at each call. The opposite switch, null at bind and non-null at unbind, sets the focus listener to null in both versions. Whether any subclass changes its answer like that still has to be checked, but the result does not depend on it here.

Nothing outside this class has to change. The getters keep their signatures and defaults, so SearchAlbumItemBinder, TVMainItemBinder and the two search history adapters go on overriding getClickListener() as they do, and the helper is private. A test should pin down the asymmetry: after bind and unbind with all three getters non-null, the click and focus listeners are gone while the long-click listener remains. A second case should give the view its own focus listener, leave getFocusListener() at null, and check that the listener survives both calls.

@@ -7,8 +7,11 @@
 import android.view.View;
 
 /**
- * Adapter that wires click, long-click and focus listeners onto each item view in b() and clears
- * them in e().
+ * Adapter that wires click, long-click and focus listeners onto each item view in onBind() and
+ * clears the click and focus listeners in onUnbind().
+ *
+ * <p>The three listener getters share one contract: a subclass returns {@code null} from a getter
+ * if it does not want view holders to be given that kind of event.
  */
 public abstract class ClickableAdapter extends ItemBridgeAdapter {
 
@@ -32,17 +35,15 @@
 
     @Override
     public void onBind(ItemBridgeAdapter.ViewHolder vh) {
-        // Listeners are checked once per holder here; a subclass that starts returning a listener
-        // later only affects holders passed to b() afterwards.
+        // Listeners are checked once per bind here; a subclass that starts returning a listener
+        // later only affects holders passed to onBind() afterwards.
         if (getClickListener() != null) {
             vh.itemView.setOnClickListener(new ItemClickListener(this, vh));
         }
         if (getLongClickListener() != null) {
             vh.itemView.setOnLongClickListener(new ItemLongClickListener(this,vh));
         }
-        if (getFocusListener() != null) {
-            vh.itemView.setOnFocusChangeListener(new ItemFocusListener(this,vh));
-        }
+        wireFocus(vh, true);
         super.onBind(vh);
     }
 
@@ -51,31 +52,29 @@
         super.onUnbind(vh);
         // Null out listeners to prevent retaining them.
         vh.itemView.setOnClickListener(null);
-        // Cleared only when getFocusListener() is non-null now, the same condition used when it
-        // was set.
+        wireFocus(vh, false);
+    }
+
+    /**
+     * Sets the focus listener of the item view if {@code bound} is true and clears it otherwise.
+     * While getFocusListener() returns {@code null} neither happens, so a focus listener that
+     * was put on the view elsewhere is left alone.
+     */
+    private void wireFocus(ItemBridgeAdapter.ViewHolder vh, boolean bound) {
         if (getFocusListener() != null) {
-            vh.itemView.setOnFocusChangeListener(null);
+            vh.itemView.setOnFocusChangeListener(bound ? new ItemFocusListener(this, vh) : null);
         }
     }
 
-    /**
-     * Subclasses should return {@code null} if they do not want that view holders
-     * be given clicks.
-     */
+    /** Returns the listener for item clicks, or {@code null} for none. */
     public abstract ClickableAdapter.ClickListener getClickListener();
 
-    /**
-     * Subclasses should return {@code null} if they do not want that view holders
-     * be given long clicks.
-     */
+    /** Returns the listener for item long clicks, or {@code null} for none. */
     public ClickableAdapter.LongClickListener getLongClickListener() {
         return null;
     }
 
-    /**
-     * Subclasses should return {@code null} if they do not want that view holders
-     * be given item focus change.
-     */
+    /** Returns the listener for item focus changes, or {@code null} for none. */
     public FocusListener getFocusListener() {
         return null;
     }
